The code that draws the green current-page pill states the same shape several times, once for the page at rest and again for each of the two pieces seen mid-scroll. Only the horizontal extent differs, so any change to the pill's height or corners has to be repeated exactly. The shape should be described in one place, with the indicator looking exactly as it does today.

The pill is drawn by three separate `drawRoundRect` calls: the full pill when `progress` is zero, the shrinking piece on the current dot, and the growing piece on the next dot. Each passes seven arguments, and five of them are identical every time: the top and bottom derived from `indicatorPosY` and `dotRadius`, `dotCornerRadius` twice, and `paint`. The only real information at each call is where the piece starts and ends horizontally, and that is buried among the repeats. If someone makes the pill taller and misses one call, it would change height the moment a scroll begins or ends.

I want a small private method that takes the canvas, the left and right edges and the vertical centre, and fills in the rest from the fields. The edges and the centre vary per draw, so they are parameters; the radii and the paint belong to the decoration, so passing them would only bring the repetition back. The method uses whatever colour `paint` already holds. That matters because `paint` is shared, so choosing the colour stays with the drawing code, and the comment on the method should say so.

I considered folding the resting case into the scrolling one as well, since a `progressWidth` of 0 gives the shrinking piece the whole slot. The growing piece would then need its own check to avoid asking for a zero-width shape on the next dot. The present branch says plainly that a resting page is one full pill, and once each call fits on a line it costs very little. I keep the branch and the `activePosition < itemCount - 1` condition as they are.

Take `startActive` 510, `dotWidth` 60, `dotGap` 0, `dotRadius` 10 and `indicatorPosY` 200. At `progress` 0 the present call draws from 510 to 570 horizontally and 190 to 210 vertically. The new call passes 510, 570 and 200, and the method works out the same 190 and 210. At `progress` 0.5, `progressWidth` is 30, so the current piece runs from 540 to 570 and, when there is a next dot, the growing piece runs from 570 to 600. Both keep the 190 to 210 band before and after. The subtraction and addition are the same float operations on the same values, so there is no rounding difference.

Nothing a caller touches changes: the wallet screen adds the decoration to its transaction list through the no-argument constructor, and the new method is private. A test worth having would record the canvas calls and pin the rectangles for three situations: a page at rest, a page halfway to the next, and the last dot while scrolling, where only the shrinking piece may appear. It should also check that every piece shares the same top, bottom and corner radii, since that is the property this change is meant to protect.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Draws one piece of the active page pill between the two x positions, centred on centerY.
+     * It uses the colour that is currently set on the paint.
+     */
+    private void drawPill(Canvas c, float left, float right, float centerY) {
+        c.drawRoundRect(left, centerY - dotRadius, right, centerY + dotRadius,
+                dotCornerRadius, dotCornerRadius, paint);
+    }
+
+    /**
      * RecyclerView's three-argument onDrawOver calls this overload by default after the children
      * are drawn, so the dots sit on top of the items.
      */
@@ -124,39 +133,20 @@
 
         // At rest the pill covers its whole slot.
         if (progress == 0f) {
-            c.drawRoundRect(
-                    startActive,
-                    indicatorPosY - dotRadius,
-                    startActive + dotWidth,
-                    indicatorPosY + dotRadius,
-                    dotCornerRadius,
-                    dotCornerRadius,
-                    paint);
+            drawPill(c, startActive, startActive + dotWidth, indicatorPosY);
         } else {
             // Draw the shrinking part of the current bullet
             float progressWidth = progress * dotWidth;
             // With progress 0.5 and dotWidth 60, progressWidth is 30, which trims the left 30 px
             // off the current pill. On the last dot only this shrinking part is drawn.
-            c.drawRoundRect(startActive + progressWidth,
-                    indicatorPosY - dotRadius,
-                    startActive + dotWidth,
-                    indicatorPosY + dotRadius,
-                    dotCornerRadius,
-                    dotCornerRadius,
-                    paint);
+            drawPill(c, startActive + progressWidth, startActive + dotWidth, indicatorPosY);
 
             // Draw the growing part on the next bullet
             if (activePosition < itemCount - 1) {
                 // The growing part starts at the next slot's left edge and is progressWidth long,
                 // so the two pieces always add up to one dotWidth.
                 float nextStartX = startActive + (dotWidth + dotGap);
-                c.drawRoundRect(nextStartX,
-                        indicatorPosY - dotRadius,
-                        nextStartX + progressWidth,
-                        indicatorPosY + dotRadius,
-                        dotCornerRadius,
-                        dotCornerRadius,
-                        paint);
+                drawPill(c, nextStartX, nextStartX + progressWidth, indicatorPosY);
             }
         }
     }
